The text handed to an accessibility node for a text field is worked out in scattered steps. One branch sets it, then may set it again with the placeholder, and below API 26 a later step overwrites both. The ", " joining is written out three times, and the choice between error and counter overflow description is spread over two flags and a reassigned variable. Make each of these decisions readable in one place and set the node's text at most once per pass. This is a cleanup: final text, label and error must stay the same on every API level.

The node's text is decided in two places that do not mention each other. The first chain picks entered text, then label, then placeholder, and passes the result to y. Further down, inside the check for a non-empty label, the branch below API 26 calls y again with its own idea of the text. To know what a node ends up with, I have to read both and remember that the later one wins on older versions.

An example shows how misleading this is. Take no entered text, label "Amount", placeholder "0.00", v0 false and API 25. The present lines call y with "Amount", then with "Amount, 0.00", then with "Amount" once more. The comment in the middle promises "Amount, 0.00", yet the last call hands over "Amount". On API 26 the third call does not happen, the label goes through r, and the last value given to y is "Amount, 0.00". Whether the older result is desirable is a separate question; a cleanup has to keep it, and it should be visible instead of hidden in the call order.

The same shape appears three times in the joining. Helper text is added to the label with ", " unless the label is empty, the placeholder is added to the label with ", ", and on older versions the label is added to the entered text with ", " unless there is no entered text. The first and third carry the same rule: if the first part is empty, the second stands alone. The middle one only runs with a non-empty label, so the same rule covers it without changing anything.

I therefore want one small private method, joinParts, that returns the second part when the first is empty and otherwise both with the separator between them. I deliberately do not let it skip an empty second part. Today a placeholder that is empty but not null gives "Amount, " on API 26, because the condition only tests for null. Dropping the trailing separator might be nicer, but it would change the output.

The choice of text moves into a second private method, getAnnouncedText, which takes the text, the label and the placeholder. It tests the older platform case first: with a label present below API 26, the answer is the text joined with the label and nothing later can alter it. After that come entered text, the placeholder when there is no label, and finally the label with or without the placeholder depending on v0. Putting the platform case first is what turns the overwrite into a plain early return. In the example above, API 25 gives "Amount" directly and API 26 gives "Amount, 0.00", each in a single call to y.

A second example covers entered text. With "42" and label "Amount", the present lines on API 25 call y with "42" and then with "42, Amount"; the new ones call it once with "42, Amount". On API 26 both versions pass "42" to y and "Amount" to r. The entered text itself is returned there, not a string copy, so any styling it carries still reaches y as it does now. For that reason both private methods return CharSequence, and only the helper text case converts to a String, because that is what the local label variable holds.

There is one case where nothing should be set. With no text, no label and a null placeholder, the present chain makes no call to y at all, so whatever super has left on the node survives. The new method returns null in exactly that case, and the caller guards on null before calling y. I must not guard on emptiness instead, since an empty non-null placeholder without a label is passed on today.

The error choice gets the same treatment. At present hasError and showError are computed near the top, and much later the counter overflow description is overwritten with the error before setError is called. A single shownError local, equal to the error unless that is empty and otherwise to the overflow description, says it directly. The check before setError becomes a test that shownError is non-empty, which is true in the same cases as showError. With an error of "Too long" and an overflow description of "Limit exceeded", both versions pass "Too long"; with an empty error both pass "Limit exceeded"; with both empty neither calls setError.

I considered simply deleting the first y call in the label branch and leaving the rest. That removes a call that is redundant only when another y call follows it, and it keeps the overwrite across the platform check, which is the part that is hard to follow. I also considered keeping the logic inline with a reassigned local, but that repeats the pattern I want to be rid of. Early returns in a method fit a list of priorities better.

The one thing an observer could notice is the number of calls to y: up to three become at most one. This is safe if the last value given to y replaces earlier ones. The present code probably depends on that already, since it calls y with ever different versions of the whole text, but it is worth a quick check. The order of y, then r, then w stays as it is. The opening comment claims that the text comes from the first part present, which is only half true once parts are joined, so I reword it and point to the method that holds the order.

A test should pin the final node text on both sides of API 26 for the combinations of entered text, label and placeholder, with v0 both true and false. The valuable cases are label plus placeholder on API 25, which must give the label alone, the empty non-null placeholder, and the all-absent case, where the text left by super must remain. A small set for the error should cover error only, overflow description only, both and neither.

@@ -1,8 +1,8 @@
 /*
  * Builds accessibility node info for a TextInputLayout from its text, hint, helper text,
  * placeholder, counter and error, then lets c.b() adjust the node and events after this class's
- * own work. The text announced comes from the first of these that is present: entered text, label,
- * placeholder.
+ * own work. The text announced starts from the first of these that is present: entered text, label,
+ * placeholder. getAnnouncedText() holds that order and says when a second part is joined on.
  */
 package unnamed;
 
@@ -34,20 +34,15 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
-        boolean hintExpanded = textInputLayout.v0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // A real error outranks the counter overflow description.
+        CharSequence shownError = TextUtils.isEmpty(error) ? counterOverflowDescription : error;
         String string = hasHint ? hint.toString() : "";
         // Helper text joins the label only when k.o is 2, k.y is set and k.w is non-empty; a hint
         // of "Amount" and helper "Required" give "Amount, Required".
         if (!TextUtils.isEmpty(helperText)) {
             q96 indicators = textInputLayout.k;
             if (indicators.o == 2 && indicators.y != null && !TextUtils.isEmpty(indicators.w)) {
-                if (TextUtils.isEmpty(string)) {
-                    string = helperText.toString();
-                } else {
-                    string = string + ", " + helperText;
-                }
+                string = joinParts(string, helperText).toString();
             }
         }
         sgb startLayout = textInputLayout.b;
@@ -60,25 +55,14 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.d);
         }
-        if (hasText) {
-            info.y(text);
-        } else if (!TextUtils.isEmpty(string)) {
-            info.y(string);
-            // The placeholder is appended only while hintExpanded is false, giving for example
-            // "Amount, 0.00".
-            if (!hintExpanded && placeholderText != null) {
-                info.y(string + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.y(placeholderText);
+        CharSequence announcedText = getAnnouncedText(text, string, placeholderText);
+        if (announcedText != null) {
+            info.y(announcedText);
         }
         if (!TextUtils.isEmpty(string)) {
-            // API 26 and above pass the label through r; older versions fold it into the text, so
-            // text "42" with label "Amount" gives "42, Amount".
+            // API 26 and above pass the label through r; older versions have it in the text above.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.r(string);
-            } else {
-                info.y(!hasText ? string : ((Object) text) + ", " + string);
             }
             // Passes true only when there is no entered text.
             info.w(!hasText);
@@ -86,12 +70,8 @@
         // The limit is reported only when the text length equals it; with a limit of 10, ten
         // characters give 10 and nine give -1.
         nodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (showError) {
-            if (hasError) {
-                // A real error outranks the counter overflow description.
-                counterOverflowDescription = error;
-            }
-            nodeInfo.setError(counterOverflowDescription);
+        if (!TextUtils.isEmpty(shownError)) {
+            nodeInfo.setError(shownError);
         }
         // c.b() runs last, so its changes win over those made above.
         textInputLayout.c.b().m(info);
@@ -103,6 +83,30 @@
         this.textInputLayout.c.b().n(accessibilityEvent);
     }
 
+    // Returns null when there is nothing to announce.
+    private CharSequence getAnnouncedText(CharSequence text, String label, CharSequence placeholderText) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        // Before API 26 the label is folded into the text and the placeholder is left out, so
+        // text "42" with label "Amount" gives "42, Amount".
+        if (hasLabel && Build.VERSION.SDK_INT < 26) {
+            return joinParts(text, label);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!hasLabel) {
+            return placeholderText;
+        }
+        // The placeholder is appended only while v0 is false, giving for example "Amount, 0.00".
+        boolean labelOnly = this.textInputLayout.v0 || placeholderText == null;
+        return labelOnly ? label : joinParts(label, placeholderText);
+    }
+
+    // An empty first part is skipped together with the separator.
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first + ", " + second;
+    }
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
     }
